Capturing a frame from the player writes the PNG into DCIM by file path, using the public-directory call that the platform deprecated in Android 10. Under scoped storage on Android 10 and later, writing into a shared folder by path is not something the app can count on (on Android 10 it fails unless the app opts out of scoped storage). The user then only sees "Could not save the frame". On Android 10 and later the capture should be saved through the system media store into the same app-named DCIM folder. Older versions should keep working exactly as they do now.

Today onClick grabs a frame with getFrameAtTime, builds a folder from getExternalStoragePublicDirectory(DIRECTORY_DCIM) plus the app name, and calls mkdirs without checking the result. It then opens a FileOutputStream on a timestamped file and asks MediaScannerConnection to index the path. Everything depends on the app being able to write to shared storage by path. From API 29 that call is deprecated. Under scoped storage the supported way to add an image to a shared collection is to insert a row into MediaStore and write through the returned content Uri. On a device where the path write is refused, the FileOutputStream constructor throws, the catch prints the trace and shows "Could not save the frame", and the feature simply does not work.

Take a concrete input: media named "clip.mp4" at player position 2500 ms. The frame is requested at 2,500,000 µs and the display name becomes "clip.mp4_" plus the timestamp plus ".png". On Android 10 under scoped storage, the present lines probably end in the failure toast and no file. With the new lines, the same capture on that device becomes a MediaStore image with RELATIVE_PATH "DCIM/<app name>" and that display name. The toast reads "Saved to DCIM/<app name>/clip.mp4_….png". On Android 9 nothing differs: same file, same absolute-path toast, same scan.

I keep the legacy branch untouched instead of switching every version to MediaStore. Before Q, RELATIVE_PATH and IS_PENDING do not exist. Inserting without them would drop the file into the default Pictures location, which would move captures on older devices. So onClick computes the display name once and checks Build.VERSION.SDK_INT against VERSION_CODES.Q. On newer versions it hands the bitmap and name to a new private method and returns. Otherwise it carries on to the existing directory, FileOutputStream and scan code, now using the shared name for new File(dir, displayName). The existing comment about the timestamp suffix moves with the name, and the header comment is reworded so it no longer claims the media scanner always indexes the file.

The new method inserts a ContentValues row with DISPLAY_NAME, MIME_TYPE "image/png", RELATIVE_PATH and IS_PENDING set to 1, and opens the output through ContentResolver.openOutputStream. After compressing at quality 100 it clears the values, sets IS_PENDING to 0 and updates the row, so gallery apps never see a half-written PNG. No scan is needed on this branch, because the MediaStore row is the index. The MediaScanListener callback is therefore not invoked for Q and later. It probably does only post-scan housekeeping, but that still has to be checked, since anything it does will not happen on the new branch. The method is marked @TargetApi(Q) so lint does not flag the Q-only columns.

Edge cases matter more here than on the path branch. getFrameAtTime can return null, for example when the position is past the last frame. Today that surfaces as a NullPointerException from compress inside the try, which the catch turns into the failure toast. The new method keeps that shape: the null bitmap throws inside its try, and the catch now also deletes the already inserted row, so no empty pending entry is left behind. resolver.insert can return null when the provider refuses the row. I turn that into an IllegalStateException so it reaches the same catch and toast without a new import. If openOutputStream hands back null, compress fails in the same way and the row is cleaned up. The inner try-with-resources closes the stream before the pending flag is cleared.

I am not touching the frame retrieval, the timestamp format or the failure text, and the quality argument stays 100. The button wiring in ExoPlayerActivity, which only constructs the listener with the activity, is unaffected. The only outward differences are where the file lands on Android 10 and later and the shorter relative path in the success toast there.

A test, ideally instrumented on an API 29+ emulator, should check three things. A capture creates exactly one MediaStore image under DCIM/<app name> with IS_PENDING 0 and a nonzero size. A capture at a position that yields no frame leaves no row and shows "Could not save the frame". On an API 28 device the file still appears at the absolute DCIM path and the scan callback fires.

@@ -1,14 +1,21 @@
 /*
  * Saves the video frame at the player's current position as a PNG in an app-named folder under
- * DCIM, then has the media scanner index the new file. The activity supplies the frame retriever,
- * the media list and the current index, and the static player supplies the position.
+ * DCIM. On Android 10 and later the image is written through the media store, which indexes it
+ * itself; on older versions it is written by path and the media scanner indexes the new file.
+ * The activity supplies the frame retriever, the media list and the current index, and the static
+ * player supplies the position.
  */
 package app.listeners;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,15 +43,23 @@
         // position of 2500 ms becomes 2,500,000 µs.
         Bitmap bmFrame = activity.mediaRetriever.getFrameAtTime(ExoPlayerActivity.player.getCurrentPosition() * 1000L);
 
+        // The timestamp suffix keeps separate captures from the same media from overwriting each
+        // other.
+        String displayName = activity.mediaList.get(activity.currentIndex).getName() + "_" +
+                new SimpleDateFormat("yyyyMMddHHmmssSS").format(new Date()) + ".png";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Shared folders cannot be relied on for writes by path here, so the frame goes
+            // through the media store, which also indexes it without a scan.
+            saveToMediaStore(bmFrame, displayName);
+            return;
+        }
+
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()
                 + "/" + activity.getResources().getString(R.string.app_name) + "/");
         // The mkdirs result is ignored; if the folder cannot be made, opening the stream throws
         // and the catch reports the failure.
         dir.mkdirs();
-        // The timestamp suffix keeps separate captures from the same media from overwriting each
-        // other.
-        File file = new File(dir, activity.mediaList.get(activity.currentIndex).getName() + "_" +
-                new SimpleDateFormat("yyyyMMddHHmmssSS").format(new Date()) + ".png");
+        File file = new File(dir, displayName);
         try (OutputStream outputStream = new FileOutputStream(file)) {
             bmFrame.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
@@ -63,4 +78,37 @@
         MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{file.toString()},
                 null, new MediaScanListener(activity));
     }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveToMediaStore(Bitmap bmFrame, String displayName) {
+        String relativePath = Environment.DIRECTORY_DCIM + "/" + activity.getResources().getString(R.string.app_name);
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        // Pending keeps other apps from seeing the entry until the PNG is fully written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IllegalStateException("Media store refused " + displayName);
+            }
+            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                bmFrame.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            Toast.makeText(activity.getApplicationContext(), "Saved to " + relativePath + "/" + displayName, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No frame or a failed write: drop the half-made entry so no empty image is left.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            Toast.makeText(activity.getApplicationContext(), "Could not save the frame", Toast.LENGTH_LONG).show();
+        }
+    }
 }
